Opening the store page is unreliable today. Every entry point builds one intent, maybe pinned to a single store package, and calls it done. If that store is missing, disabled or cannot handle the market link, the exception is swallowed and nothing happens. This holds even when another installed store, or any market handler at all, could have shown the page. The caller is never told whether a store opened. Store launching should try the sensible stores in order, fall back to any market handler, and report whether a store page was actually started.

Three public methods open this app's details page. They are checkPlatformMarket, checkStoreReview and openShop, and each builds the same kind of intent by hand: an ACTION_VIEW intent with a market://details?id= URI and FLAG_ACTIVITY_NEW_TASK, optionally pinned with setPackage. Each wraps the whole thing in a try whose catch block is empty. Each makes exactly one attempt, and all three return void.

The single attempt is the real weakness. In checkPlatformMarket the intent is pinned to the channel's store whenever checkAppInstalled says that package is present and enabled. Being installed does not mean the store accepts this link. If the pinned store cannot resolve it, startActivity throws ActivityNotFoundException, the empty catch eats it, and the user taps a button that does nothing. An unpinned intent would probably have reached some market handler on the same device.

checkStoreReview is a little smarter. If the channel store is not installed, it takes the first installed entry from shopList through getExistAppShop. It still gets one shot, though. If that first store refuses the link, the other installed stores in shopList are never tried, and neither is an unpinned intent.

openShop is the weakest of the three. Its documentation says an empty shop falls back to the channel's store package "without an installed check", and a non-empty shop is pinned with no check either. So openShop(context, "com.oppo.market") on a device without that store pins the intent to a package that does not exist. startActivity throws, and the catch hides it. UnityPlayerActivity passes its argument straight through, and the empty-string path leads to the same silent failure whenever the channel's store is absent.

The second weakness is that none of these methods says whether it worked. With void and an empty catch, the caller cannot tell "store opened" from "nothing happened", so it cannot show a message or try a different route.

I want a single launch routine that takes an ordered list of candidate store packages. It tries each candidate pinned, in order. After the candidates it always makes one unpinned attempt, so any app that handles market links can take over. It returns true as soon as an activity starts and false only when every attempt failed. Each attempt goes through a small helper that builds the intent exactly as the current code does: same action, same URI, same flag, setPackage only for a non-empty package. The helper catches the failure of that one startActivity and reports false, so the routine can move on to the next candidate. The helper catches Exception, not only ActivityNotFoundException, because a SecurityException from a pinned store should also count as "try the next one" rather than escape to the outer catch and end the whole attempt.

With that routine in place, each public method only decides its candidate list. checkPlatformMarket keeps its rule: the channel package is a candidate only if checkAppInstalled accepts it. checkStoreReview puts the installed channel store first, then every other installed store in shopList order, skipping duplicates, so the channel store is never tried twice. openShop keeps its current resolution of shop, so an empty value still becomes the channel package without an installed check. That single package is its only candidate, and the unpinned fallback covers the case where it is missing.

checkStoreReview needs every installed store, not just the first, so I add a helper that walks shopList in insertion order and collects each package that checkAppInstalled accepts. getExistAppShop then returns the first element of that list, or "" when it is empty. That keeps its result identical to today's loop: the same order, the same first match, and an empty string when nothing is installed. The existing expectation that it returns com.xiaomi.market on the test device still holds.

I considered making each method check the pinned intent with resolveActivity before starting it, instead of trying and catching. Package visibility rules on newer Android versions can make that lookup come back empty for other apps' activities unless the manifest declares queries, and I do not want store launching to depend on that. Trying and falling through on failure is the only reliable signal. It is also what the current code already relies on, just with more than one attempt.

Changing void to boolean is compatible for Java callers. UnityPlayerActivity invokes openShop and checkStoreReview as plain statements, and the test calls checkPlatformMarket the same way, so every call site still compiles and ignores the result as before. The outer try in each method stays, now returning false from its catch, so an unexpected failure such as a null context still cannot escape and is reported as "not opened".

Here is how the behaviour changes for a caller. When the pinned package cannot take the link, the user now lands in another store or in the system's market handler instead of seeing nothing. openShop with a package that is not installed now opens the page unpinned instead of silently failing. All three methods now return whether anything was started. When the first pinned attempt succeeds, the intent and its result are the same as today.

First example: the channel metadata says "huawei", and com.huawei.appmarket is installed and enabled but rejects the link, while com.xiaomi.market is also installed. Today checkStoreReview pins to the Huawei store, startActivity throws, and nothing happens. Under the new routine the candidates are the Huawei package followed by the Xiaomi package. The Huawei attempt fails, the Xiaomi attempt opens the page, and the call returns true. Second example: openShop(context, "com.oppo.market") on a device with only Google Play. Today the pinned intent throws and nothing happens. Under the new routine the pinned attempt fails, the unpinned intent resolves to whatever market handler exists, and the call returns true. On a device with no market handler at all, the call returns false.

Some edge cases need care. An empty candidate must not be pinned, so the launcher skips empty strings. openShop gives it no candidate when there is no known channel, and that case should go straight to the unpinned attempt, as it does today. The unpinned attempt runs exactly once, after the candidates. Duplicate packages in checkStoreReview are filtered so one failing store is not retried pointlessly.

Comments need to follow the code. The doc on checkStoreReview describes the old single fallback, the doc on openShop says nothing about the retry, and getExistAppShop's ordering remark on shopList stays true. A test should pin down that getExistAppShop still returns the first installed store. It should check that checkStoreReview with an uninstalled channel store starts an intent pinned to the first installed store. It should check that when the pinned start is made to fail, a second intent follows, either pinned to the next installed store or unpinned. It should also check that openShop with an uninstalled package returns true after starting an unpinned intent.

@@ -7,7 +7,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AdChannelUtil {
 
@@ -27,61 +29,66 @@
         shopList.put("taptap","com.taptap");
     }
 
-    public static void checkPlatformMarket(Context context) {
+    /**
+     * Tries the channel's store if it is installed, then any app that handles market links.
+     * Returns whether a store page was started.
+     */
+    public static boolean checkPlatformMarket(Context context) {
         try {
             String pkg = getPlatformChannelPkgName(context);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-
-            if (checkAppInstalled(context, pkg)) {
-                intent.setPackage(pkg);
-            }
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
-        }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Unlike checkPlatformMarket, a missing channel store falls back to the first installed store
-     * in shopList, and only if none is installed does the intent go unpinned.
-     */
-    public static void checkStoreReview(Context context) {
-        try {
+            List<String> candidates = new ArrayList<>();
+            if (checkAppInstalled(context, pkg)) {
+                candidates.add(pkg);
+            }
+            return launchMarket(context, candidates);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Unlike checkPlatformMarket, every installed store in shopList is tried after the channel's
+     * store, in shopList order, and only if none of them opens the page does the intent go
+     * unpinned. Returns whether a store page was started.
+     */
+    public static boolean checkStoreReview(Context context) {
+        try {
+            List<String> candidates = new ArrayList<>();
             String pkg = getPlatformChannelPkgName(context);
-            if (!checkAppInstalled(context, pkg)) {
-                pkg = "";
-            }
-            if (TextUtils.isEmpty(pkg)) {
-                pkg = getExistAppShop(context);
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-
-            if (checkAppInstalled(context, pkg)) {
-                intent.setPackage(pkg);
-            }
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
-        }catch (Exception e){
-
+            if (checkAppInstalled(context, pkg)) {
+                candidates.add(pkg);
+            }
+            for (String installed : getExistAppShops(context)) {
+                if (!candidates.contains(installed)) {
+                    candidates.add(installed);
+                }
+            }
+            return launchMarket(context, candidates);
+        }catch (Exception e){
+            return false;
         }
     }
 
     public static String getExistAppShop(Context context) {
+        List<String> installed = getExistAppShops(context);
+        if (installed.isEmpty()) {
+            return "";
+        }
+        return installed.get(0);
+    }
+
+    /**
+     * All installed store packages from shopList, in shopList order.
+     */
+    private static List<String> getExistAppShops(Context context) {
+        List<String> installed = new ArrayList<>();
         for (String s : shopList.keySet()) {
             String pkg = shopList.get(s);
             if (checkAppInstalled(context, pkg)) {
-                return pkg;
-            }
-        }
-
-        return "";
+                installed.add(pkg);
+            }
+        }
+        return installed;
     }
 
     /**
@@ -133,24 +140,58 @@
     /**
      * shop is used directly as the intent's package, so callers pass a package name such as
      * checkStore's result, not a store key. An empty value falls back to the channel's store
-     * package without an installed check.
-     */
-    public static void openShop(Context context,String shop) {
+     * package without an installed check. If that package cannot open the page, the intent is
+     * retried unpinned. Returns whether a store page was started.
+     */
+    public static boolean openShop(Context context,String shop) {
         try {
             if (TextUtils.isEmpty(shop)) {
                 shop = getPlatformChannelPkgName(context);
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            List<String> candidates = new ArrayList<>();
             if (!TextUtils.isEmpty(shop)) {
-                intent.setPackage(shop);
-            }
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+                candidates.add(shop);
+            }
+            return launchMarket(context, candidates);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's details page, trying each candidate store package in order and finally an
+     * unpinned intent so that any app handling market links can take it. Empty candidates are
+     * skipped. Returns whether an activity was started.
+     */
+    private static boolean launchMarket(Context context, List<String> candidates) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        for (String pkg : candidates) {
+            if (TextUtils.isEmpty(pkg)) {
+                continue;
+            }
+            if (startMarketIntent(context, uri, pkg)) {
+                return true;
+            }
+        }
+        return startMarketIntent(context, uri, "");
+    }
+
+    /**
+     * A single attempt; an empty pkg leaves the intent unpinned. Any failure to start, such as a
+     * store that is missing or does not handle the link, gives false.
+     */
+    private static boolean startMarketIntent(Context context, Uri uri, String pkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (!TextUtils.isEmpty(pkg)) {
+            intent.setPackage(pkg);
+        }
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-        }catch (Exception e){
-
+            return true;
+        }catch (Exception e){
+            return false;
         }
     }
 
